The teaser card always shows a call-to-action button and a logo, even when the teaser supplies neither. The user then sees an unlabelled button, and the missing logo still takes up a described image slot. The button should appear only when the call to action has text, even if it has a link, and the logo only when it has a path. Complete teasers must look and behave as they do now.

The body calls ActionButton on every full run, whatever ctaText contains. The handler it receives calls clickHandler(teaser.cta?.link), so the code already expects a teaser without a cta, yet it still draws a button for it. ctaText presumably falls back to an empty string in that case. The logo has the same gap: a missing teaser.logo becomes an empty logoPath, and the image call still runs with the description "Teaser logo" and a modifier built with 32f.

The conditions belong around the two calls. Passing null to the loader, as the code does for a blank logoUrl, only avoids loading an empty URL; the image call and its description remain. For the logo I test logoPath rather than logoUrl, because config.originalUrl might return a non-blank base address for an empty path, and that would keep the logo alive. When a real path still yields a blank URL, the loader keeps receiving null. For the button I test ctaText, since that is the label it would display. A cta with a link but no text therefore loses its button, which I accept because an unlabelled button tells nobody where it leads.

Each condition needs its own composer group, opened with composer.u and closed with composer.H outside the if. The teaser can change between passes, so the group has to be there whether or not it has content; otherwise later calls could be matched against the wrong stored entries. Each group gets its own key. The remembered click handler stays outside the condition, so its storage sequence does not depend on the label. The twelve closing calls for the nested layouts stay as they are, because each new group closes itself before them.

With ctaText "" and logoPath "", the present lines call ActionButton with an empty label, call originalUrl("") and emit the logo image. The new lines do none of these and leave two empty groups. With ctaText "JOIN NOW" and logoPath "brand/logo.png", both versions make the same two calls with the same arguments. If that cta has no link, the button still appears and a tap still passes null, so the comment on the handler should describe that case instead of a teaser without a cta.

A test should cover the four combinations of present and missing label and logo, plus a whitespace-only label and a text without a link. It should also recompose one card from a complete teaser to an empty one and back, because that exercises the groups. Where a lone logo lands once the button is gone depends on the row's arrangement, so that still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Builds the body of a teaser card as a three-argument lambda: a row with the teaser image beside
  * a column of uppercased headline, call-to-action button and logo. Both URLs come from
  * GlobalConfig, the image one sized from the captured width and height, and a blank URL reaches
- * the image loader as null. The button's click handler is stored in the composer between passes
- * and forwards the teaser's cta link to onCtaClick. Each nested layout set up in the body is
+ * the image loader as null. The button is left out when the cta has no text, and the logo when it
+ * has no path. The button's click handler is stored in the composer between passes and forwards
+ * the teaser's cta link to onCtaClick. Each nested layout set up in the body is
  * matched by one run of trailing composer calls, so their order and count must stay in step.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
@@ -164,22 +165,33 @@
             val inputsChanged = composer.I(clickHandler) or composer.I(teaser)
             var onClick = composer.v()
             if (inputsChanged || onClick == androidx.compose.runtime.h_2.a_2.b) {
-                // The link is read at click time, not when the handler is built, and a teaser
-                // without cta passes null.
+                // The link is read at click time, not when the handler is built, and a cta
+                // without a link passes null.
                 onClick = { clickHandler(teaser.cta?.link) }
                 composer.o(onClick)
             }
             composer.H()
-            @Suppress("UNCHECKED_CAST")
-            ActionButton(buttonModifier, 0f, buttonPadding, null, null, null, ctaText, null, 0L, 0L, null, false, false, null, onClick as () -> Unit, composer, 390, 0, 16314)
-
-            val logoModifier = o0_2.m(c1_2.r(modifierCompanion, 32f), 0f, 0f, 0f, spacingSmall, 7)
+
+            // The button and the logo are optional. Each has its own group, which is opened and
+            // closed on every pass so that only its content comes and goes with the teaser.
+            composer.u(1745508312)
+            if (ctaText.isNotBlank()) {
+                @Suppress("UNCHECKED_CAST")
+                ActionButton(buttonModifier, 0f, buttonPadding, null, null, null, ctaText, null, 0L, 0L, null, false, false, null, onClick as () -> Unit, composer, 390, 0, 16314)
+            }
+            composer.H()
+
             val logoPath = teaser.logo?.path ?: ""
-            // Unlike the image, the logo goes through originalUrl with no size, a missing logo
-            // path becomes an empty string, and a blank URL reaches the loader as null.
-            val logoUrl = config.originalUrl(logoPath)
-            coil.compose.p_2.a(if (!logoUrl.isBlank()) logoUrl else null, "Teaser logo", logoModifier, null,
-                    androidx.compose.ui.layout.c_2.a_2.e, composer, 1573296, 952)
+            composer.u(-902167455)
+            if (logoPath.isNotBlank()) {
+                val logoModifier = o0_2.m(c1_2.r(modifierCompanion, 32f), 0f, 0f, 0f, spacingSmall, 7)
+                // Unlike the image, the logo goes through originalUrl with no size, and a blank
+                // URL reaches the loader as null.
+                val logoUrl = config.originalUrl(logoPath)
+                coil.compose.p_2.a(if (!logoUrl.isBlank()) logoUrl else null, "Teaser logo", logoModifier, null,
+                        androidx.compose.ui.layout.c_2.a_2.e, composer, 1573296, 952)
+            }
+            composer.H()
             // The twelve calls here form three runs of H, p, H, H, matching the button row, text
             // column and outer row, innermost first, so adding or removing a nested layout means
             // adding or removing one run.
